A market code reply is written to the local database while it is still being read. If a later entry lacks a required field, the earlier entries stay applied, and the session then loads a half-updated table. The current version is also recorded before any change is made.

A malformed reply should leave the stored market codes as they were, with the error version and toast as today. The current version should be recorded only once every change is in. Changes must still apply in reply order, and insertList, updateList and deleteList should afterwards hold everything that was applied, and never be null.

The success branch of unpackBody does three jobs in one pass. It records marketCodeVersion, then walks the Msg array, and for each element it reads the fields, sorts the item by OpNum and calls applyChanges straight away. Reading and writing are interleaved, so the database is already changing while the rest of the reply is still unchecked.

That matters because several fields are required. ID, Prefix, AccountType, AccountNum and Market are read with plain getters, and a missing one throws into the catch. The catch stores marketCodeErrorVersion and posts the format toast, but it undoes nothing. With errorMsg still null, the tail then assigns marketDb.getAll() to the session, so the app goes on with whatever mixture the loop had reached.

Take a reply with RetCode "0000" and three entries: OpNum 0 with ID 7, OpNum 2 with ID 3, both complete, and a third with no Market. Under the present lines the version is set to marketCodeVersion, ID 7 goes to applyChanges as an insert, ID 3 goes as a delete, and the third entry throws. The version is then replaced by the error version, but 7 and 3 have already been handed over. With parsing done first, the third entry throws before any call to applyChanges, so the stored table is what it was before the reply arrived.

The second weakness is the position of the version write. If the process dies inside the loop, the catch never runs, and the database claims marketCodeVersion while some of that version's changes are absent. StartupHandler sets smVersion from a message, probably carrying the stored version, so such a false claim could keep the missing changes from ever being asked for again. Recording the version after the last change removes that false claim.

The third awkwardness is the three public lists. They are rebuilt for each entry, so after a reply each one holds at most the final entry's item, and the other entries leave no trace. Nobody can use them to learn what a reply changed. They are also null until the first entry of a successful reply is processed, which makes them unpleasant to read after a server error.

My shape for this is two loops. The first reads every entry into an array of op codes and an array of MarketCodeItem, touching nothing else. The second hands the changes to the database, and only then is the version recorded. The field reading moves into parseItem, which keeps the same getters, the same "" and -1 defaults and the same order, so an entry that is accepted or rejected today is still accepted or rejected.

The obvious alternative is to fill the three lists for the whole reply and call applyChanges once. I decide against it because the order of entries would be lost. Consider OpNum 2 with ID 5 followed by OpNum 0 with ID 5, a plausible way to replace a row. Today that is a delete and then an insert, in two calls. In a single call the outcome depends on which list applyChanges works through first, and if inserts go first the row could clash or vanish. I would rather not rest on that.

So the second loop keeps one call per entry, with three fresh local lists each time. For that two-entry example the database receives the same two calls as now. The public lists differ: today insertList ends with the one item and deleteList is empty, because it was rebuilt for the second entry; afterwards each of them holds one item.

The public lists are filled after applyChanges returns, not before. That gives them a simple meaning: they contain the changes that were applied. If the database throws on the fourth entry, they hold what the first three contributed. If parsing fails, or the server sends a code other than "0000", they are empty, because they are reset at the top of unpackBody. The move from null to empty is visible to a caller, but both places that construct the command only need the constructor and smVersion, so I expect no trouble there.

Since one item has to be sorted twice, once into the local lists and once into the public ones, the switch becomes addByOpNum, taking the lists as arguments. The bare 0, 1 and 2 get names there. A null OpNum still becomes -1, and any unknown code still lands in no list, so such an entry still produces a call with three empty lists, as today.

A failure inside the database itself is a different case. This change does not make the sequence of applyChanges calls atomic; that would need a transaction spanning them, which belongs to MarketDb, and I should not assume it offers one. If a call throws part way, the earlier ones stay and the error version is stored, which is the present behaviour. The comment in the catch should say this plainly, so nobody reads more into the guarantee than there is.

There is a cost to accept. On a first run with an empty table, a single bad entry now leaves the table empty, where today the entries before it would be kept. I think that is the better failure: the toast appears in both cases, and an arbitrary prefix of the mapping is harder to reason about than none. One thing still to check is what happens when the process dies in the second loop: the old version stays, the next reply may repeat inserts already made, and a repeated insert may be refused. That would probably end in the error version, which is at least honest.

applyChanges stays inside the try of unpackBody rather than moving into a helper, so whatever it throws reaches the same catch as before. parseItem only declares JSONException, which needs an import. I leave the two version blocks separate, one for success and one for failure; joining them would gain little here. The file's opening comment and the one above the lists both describe the old flow and have to be rewritten.

A test should pin the failing case first: a good insert followed by an entry without Market must leave getAll() unchanged, the stored version equal to marketCodeErrorVersion, and all three lists empty. A second should send a delete and an insert for the same ID and check that the row exists afterwards and that insertList and deleteList each have one item. A third should send an empty Msg array with "0000" and see marketCodeVersion recorded with no change to the table. A last one, with code "1001", should confirm that the lists are empty rather than null.

@@ -1,9 +1,9 @@
 /*
  * Requests the market code table from the trade gateway and applies the returned changes to the
- * local MarketDb. The request carries the phone number and smVersion. unpackBody stores a version
- * in the database, then sorts each Msg entry into an insert, update or delete list by its OpNum
- * and applies it. Finally it reloads the session's marketCodes from the database, or shows a
- * server error as a long toast through uiHandler.
+ * local MarketDb. The request carries the phone number and smVersion. unpackBody parses every Msg
+ * entry before it writes anything, then applies the entries in reply order as inserts, updates or
+ * deletes by their OpNum, and stores the version last. Finally it reloads the session's
+ * marketCodes from the database, or shows a server error as a long toast through uiHandler.
  */
 package norvevia.exch.protocol;
 
@@ -30,13 +30,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdMarketCodeMapping extends ExchCommand
 {
 	/**
-	 * Rebuilt for every Msg entry in unpackBody, so after parsing each list holds at most the last
-	 * entry's item.
+	 * The changes of the last reply that were applied to the database, each list in reply order.
+	 * All three are empty after a server error or a reply that could not be parsed.
 	 */
 	public List insertList;
 	public List updateList;
@@ -44,6 +45,12 @@
 	public String smVersion = "";
 	private String errorMsg = null;
 	private MarketDb marketDb;
+
+	/** OpNum values of a Msg entry. */
+	private static final int OP_INSERT = 0;
+	private static final int OP_UPDATE = 1;
+	private static final int OP_DELETE = 2;
+
 	Context context;
 
 	/**
@@ -83,6 +90,9 @@
 	public void unpackBody(DataInputStream i)
 	{
 		errorMsg = null;
+		insertList = new ArrayList();
+		updateList = new ArrayList();
+		deleteList = new ArrayList();
 		try
 		{
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -117,8 +127,35 @@
 			{
 				marketDb = new MarketDb(context);
 				
-				// The stored version is the session's marketCodeVersion, not smVersion or anything
-				// in the reply; the first run inserts it and later runs update it.
+				JSONArray jsonArray = jsonObj.getJSONArray("Msg");
+				
+				// The whole reply is parsed before the first write, so a malformed entry throws
+				// into the catch while the stored table is still untouched.
+				final int jsonArraySize = jsonArray.length();
+				int[] opNums = new int[jsonArraySize];
+				MarketCodeItem[] items = new MarketCodeItem[jsonArraySize];
+				for (int y = 0; y < jsonArraySize; y++) {
+					JSONObject json = jsonArray.getJSONObject(y);
+					
+					// A null OpNum becomes -1, which addByOpNum puts in no list.
+					opNums[y] = json.isNull("OpNum") ? -1 : json.getInt("OpNum");      //操作码 OpNum 
+					items[y] = parseItem(json);
+				}
+				
+				// Applied one entry at a time to keep the reply order: a delete followed by an
+				// insert of the same ID must not be swapped.
+				for (int y = 0; y < jsonArraySize; y++) {
+					List inserts = new ArrayList();
+					List updates = new ArrayList();
+					List deletes = new ArrayList();
+					addByOpNum(opNums[y], items[y], inserts, updates, deletes);
+					marketDb.applyChanges(inserts, updates, deletes);
+					addByOpNum(opNums[y], items[y], insertList, updateList, deleteList);
+				}
+				
+				// Stored last, so the version never claims changes that are not in yet. It is the
+				// session's marketCodeVersion, not smVersion or anything in the reply; the first
+				// run inserts it and later runs update it.
 				if(marketDb.getVersion()==null)
 				{
 					marketDb.insertVersion(TradeSession.getInstance().marketCodeVersion);
@@ -127,60 +164,6 @@
 				{
 					marketDb.updateVersion(TradeSession.getInstance().marketCodeVersion);
 				}
-				
-				JSONArray jsonArray = jsonObj.getJSONArray("Msg");
-				
-				final int jsonArraySize = jsonArray.length();
-		        for (int y = 0; y < jsonArraySize; y++) {
-		          insertList=new ArrayList();
-		          updateList=new ArrayList();
-				  deleteList=new ArrayList();
-		          MarketCodeItem marketCodeItem = new MarketCodeItem();
-		          JSONObject json = jsonArray.getJSONObject(y);
-					
-					// A null OpNum becomes -1, which, like any code other than 0, 1 or 2, puts the
-					// item in no list, so applyChanges then gets three empty lists.
-					int opNum = json.isNull("OpNum") ? -1 : json.getInt("OpNum");      //操作码 OpNum 
-					
-					// ID, Prefix, AccountType, AccountNum and Market are required: a missing one
-					// throws into the catch, while entries applied before it stay in the database.
-					marketCodeItem.setId(json.getInt("ID"));       //编号
-					marketCodeItem.setPrefix(json.getString("Prefix"));     //前缀
-					marketCodeItem.setStockType(json.isNull("StockType") ? "" : json.getString("StockType"));      //股票类型名称 
-					marketCodeItem.setStockDescr(json.isNull("StockDescr") ? "" : json.getString("StockDescr"));      //说明 
-					marketCodeItem.setAccountType(json.getString("AccountType"));
-					marketCodeItem.setAccountNum(json.getInt("AccountNum"));
-					marketCodeItem.setUnit(json.isNull("Unit") ? "" : json.getString("Unit"));      //单位 
-					marketCodeItem.setMarket(json.getString("Market"));
-					marketCodeItem.setDecimalPlaces(json.isNull("DecimalPlaces") ? -1 : json.getInt("DecimalPlaces"));
-					
-					switch(opNum)
-					{
-						case 0:
-						{
-							insertList.add(marketCodeItem);
-							
-							break;
-						}
-						case 1:
-						{
-							updateList.add(marketCodeItem);
-							
-							break;
-						}
-						case 2:
-						{
-							deleteList.add(marketCodeItem);
-							
-							break;
-						}
-					}
-					
-					
-					
-					// Called once per entry, so changes reach the database one item at a time.
-					marketDb.applyChanges(insertList, updateList, deleteList);
-		        }
 			}
 			writer.close();
 			reader.close();
@@ -190,9 +173,10 @@
 		}
 		catch (Exception e)
 		{
-			// A read or parse failure stores marketCodeErrorVersion instead and posts the
-			// format-error toast; if errorMsg is still null, the tail below reloads marketCodes
-			// anyway.
+			// A read or parse failure comes before the first write and leaves the market codes as
+			// they were; a database failure can leave the entries applied before it. Both store
+			// marketCodeErrorVersion and post the format-error toast; if errorMsg is still null,
+			// the tail below reloads marketCodes anyway.
 			e.printStackTrace();
 			
 			if(marketDb == null)
@@ -225,4 +209,42 @@
 			uiHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads one Msg entry. ID, Prefix, AccountType, AccountNum and Market are required and throw
+	 * when missing; the other fields fall back to an empty string or -1.
+	 */
+	private MarketCodeItem parseItem(JSONObject json) throws JSONException
+	{
+		MarketCodeItem marketCodeItem = new MarketCodeItem();
+		marketCodeItem.setId(json.getInt("ID"));       //编号
+		marketCodeItem.setPrefix(json.getString("Prefix"));     //前缀
+		marketCodeItem.setStockType(json.isNull("StockType") ? "" : json.getString("StockType"));      //股票类型名称
+		marketCodeItem.setStockDescr(json.isNull("StockDescr") ? "" : json.getString("StockDescr"));      //说明
+		marketCodeItem.setAccountType(json.getString("AccountType"));
+		marketCodeItem.setAccountNum(json.getInt("AccountNum"));
+		marketCodeItem.setUnit(json.isNull("Unit") ? "" : json.getString("Unit"));      //单位
+		marketCodeItem.setMarket(json.getString("Market"));
+		marketCodeItem.setDecimalPlaces(json.isNull("DecimalPlaces") ? -1 : json.getInt("DecimalPlaces"));
+		return marketCodeItem;
+	}
+
+	/**
+	 * Adds the item to the list its OpNum stands for; an unknown OpNum adds it to none.
+	 */
+	private void addByOpNum(int opNum, MarketCodeItem item, List inserts, List updates, List deletes)
+	{
+		switch(opNum)
+		{
+			case OP_INSERT:
+				inserts.add(item);
+				break;
+			case OP_UPDATE:
+				updates.add(item);
+				break;
+			case OP_DELETE:
+				deletes.add(item);
+				break;
+		}
+	}
 }
